The size-pruning test for the study cache only ever uses files of equal size, so it cannot tell pruning by total bytes from pruning by file count, or oldest-first from largest-first. Please cover caches with files of unequal size: pruning should stop as soon as the remaining bytes fit, and it should still go by age when a newer file is larger. The existing checks stay as they are.

The file helper in this test class takes a path and a modification time, and it always writes ByteArray(100). With equal sizes the sums are easy to follow, but every cache built with it is uniform. Each deleted file then frees exactly 100 bytes, so the number of files and the number of bytes carry the same information. The size test ends by checking that oldest and older are gone while newest and font remain, and with uniform files that outcome says little about how the bytes were counted.

Two mistakes in clearCacheUntilSize could go unnoticed this way. It could work from the number of files instead of their lengths, or it could take the largest files first and fall back on age only for ties. Both rules can agree with the correct one when all files have the same length. Real lesson resources probably differ a lot in size, so unequal files are the case worth pinning down.

I give the helper an optional size that defaults to 100. Calls that pass only a path and a time still get 100-byte files, and the comment inside the helper has to say that 100 is now the default. A separate helper for large files would repeat the directory creation and the setLastModified call, and writing the files by hand in each test would be longer still. Today file("lesson/1.png", 2_000) always produces 100 bytes, and it still does afterwards, while file("lesson/1.png", 2_000, size = 300) produces 300.

The first new case has a font of 100 bytes, an oldest lesson file of 300 and two newer ones of 100 each, 600 bytes in total, with a limit of 350. Deleting the oldest file alone leaves 300, which fits, so both newer files must survive. If every file were counted as 100 bytes, the total would be 400 and one deletion would leave 300, which gives the same result. This case therefore guards against deleting too much, and counting by number has to be caught by the second case. There the oldest file has 50 bytes, the next has 300 and the newest has 100, 450 in total, with a limit of 250. Oldest-first deletes the 50-byte file, still has 400, deletes the 300-byte file and ends at 100. Largest-first would stop at 150 and keep the oldest file. Counting 100 bytes per file would stop after one deletion, at an assumed 200, and keep the large file.

Neither limit equals a possible remaining total, so the tests do not depend on whether the comparison is strict. I keep the font in the first case only, because there it counts towards the 600 bytes and must survive although it has the earliest time. I expect clearCacheUntilSize to answer true in both cases, since files are deleted and the rest fits. The production class probably needs no change, but that still has to be checked by running the tests.

@@ -28,10 +28,10 @@
      */
     private val dir = Files.createTempDirectory("cache").toFile()
 
-    private fun file(path: String, modified: Long) = File(dir, path).apply {
+    private fun file(path: String, modified: Long, size: Int = 100) = File(dir, path).apply {
         parentFile.mkdirs()
-        // Every file is 100 bytes, so the sizes add up simply.
-        writeBytes(ByteArray(100))
+        // A file is 100 bytes unless the test asks otherwise, so the sizes add up simply.
+        writeBytes(ByteArray(size))
         setLastModified(modified)
     }
 
@@ -50,6 +50,37 @@
         assertFalse(older.exists())
         assertTrue(newest.exists())
         assertTrue(font.exists())
+    }
+
+    @Test
+    fun pruningBySizeStopsAsSoonAsTheRestFits() {
+        val font = file("font/a.ttf", 1_000)
+        val oldest = file("lesson/1.png", 2_000, size = 300)
+        val older = file("lesson/2.png", 3_000)
+        val newest = file("lesson/3.png", 4_000)
+
+        // 600 bytes in all; deleting the large oldest file alone leaves 300, within 350.
+        assertTrue(StudyCacheFileManager().clearCacheUntilSize(350, dir))
+
+        assertFalse(oldest.exists())
+        assertTrue(older.exists())
+        assertTrue(newest.exists())
+        assertTrue(font.exists())
+    }
+
+    @Test
+    fun pruningBySizeGoesByAgeEvenWhenANewerFileIsLarger() {
+        val oldest = file("lesson/1.png", 2_000, size = 50)
+        val large = file("lesson/2.png", 3_000, size = 300)
+        val newest = file("lesson/3.png", 4_000)
+
+        // 450 bytes in all; deleting the oldest leaves 400, so the large one goes too, leaving 100.
+        // Largest first would stop at 150 and wrongly keep the oldest.
+        assertTrue(StudyCacheFileManager().clearCacheUntilSize(250, dir))
+
+        assertFalse(oldest.exists())
+        assertFalse(large.exists())
+        assertTrue(newest.exists())
     }
 
     @Test
